When the system log manager fails, its errors say almost nothing about what went wrong. A failed backup turns any exception into a bare LogException carrying only the exception text, so nobody can tell whether the policy or the table could not be read, the log file could not be written, or the table was only partly cleared after the file already received the logs. Failed inserts, id lookups and deletes likewise pass on the driver message without saying which log or table was involved. The errors should say what was being done and how far it got.

The backend keeps system logs in table SysLog and moves the oldest ones to the log file when the backup policy's record count is exceeded. Almost every database step here can fail, and today each failure is passed on with no context at all.

The worst case is backup(). One try block covers reading the policy's record number, counting the rows, reading the surplus logs, writing them to the log file, flushing, and deleting them from the table. Whatever is thrown is caught as Exception and rethrown as new LogException(e.toString()). The stages differ a lot in their consequences, though. If reading or writing fails, the table is untouched and a retry is harmless. If deletion fails after the flush, some logs are now both in the file and still in the table, and a later backup will write them to the file a second time. An operator gets the same kind of message in both situations and cannot tell them apart.

I want backup() split into three stages, each with its own catch and its own message. The first reads recordnum, checks getNum("") against it (still returning early when there is nothing to do), and fetches the logs. Its failure reads "Cannot read the system logs to back up". The second writes each log's file info and flushes. It counts how many logs were handed to the writer, and its message says how many of logs.length were written and that no log was deleted from the table. The third deletes by id, counts the deletions, and on failure says the logs are already in the log file, how many of logs.length were deleted, and which id failed. Each message still ends with e.toString(), so the original cause keeps travelling in the LogException. As far as I can tell, LogException only takes a string, and the file only ever uses that constructor.

The compiler has to accept the split. recordnum and logs are declared before the first try and assigned inside it. Because the catch always throws, both are definitely assigned after the try statement. The early return inside the first try stays where it was, so an empty backup still does nothing. I keep catching Exception in every stage, as the original block did, so no new exception type escapes backup(). The RemoteException that the policy lookup may throw is still wrapped the same way. The counters double as loop indices, so when a deletion fails, deleted is exactly the number of rows already removed and logs[deleted] is the row that failed. The write-stage message uses logs.length, which assumes getLog always returns an array. It probably does, since the original loop would have thrown on a null just the same.

Here is an example. Say the policy keeps 100 records and the table holds 130, and the thirteenth deletion fails because the connection is lost. Today the caller sees only the driver's text. With the new lines the caller sees "System logs were backed up to the log file, but only 12 of 30 were deleted from table SysLog (failed at id N)", followed by the cause. That assumes getLog("", 101, -1) returns the 30 oldest rows, which is probably what the offset and the -1 mean. If instead the writer fails on the fifth log, the message says 4 of 30 were written and that nothing was deleted.

getCanBackupSyslog() has the same flaw on a smaller scale: a counting failure comes back as LogException(e.toString()). I prefix it with "Cannot count system logs against the backup policy" and keep the cause text.

The methods declared to throw SQLException need a different approach. Their callers may check getSQLState() or getErrorCode(), so replacing the exception type or dropping those values would be a visible change. I add one small private static helper. It builds a new SQLException whose reason is the context message followed by the original message, copies the original SQLState and vendor code, and chains the original with setNextException. I chose setNextException over a cause-taking constructor because it is the chaining SQLException has always offered and suits the old JDBC this file is written against. Callers therefore still catch SQLException with the same state and code, and only the message is richer.

With the helper in place, log() wraps the store(...) call. A failure names the log id just taken from nextID, its level and its system id, so it is clear which entry was lost. The null return for a log the filter discards is not an error and stays as it is. The bulk delete(sysID, startTime, endTime, level) computes the getCondition(...) string once, runs the same DELETE statement with it, and on failure reports the condition in brackets. deleteByID reports the table and id, which also covers both single-log delete overloads and the deletion stage of backup(). In backup() this means the id appears twice, once from the inner SQLException and once from the stage message. I accept that, because the stage message adds the counts that the inner one cannot know.

nextID needs more than a message. Today crs.close() is only reached when the query and the read succeed, so a failing next() or getInt leaves the row set unclosed. I move the close into a finally block, guarded by crs != null because executeQuery itself may fail before any row set exists. The query failure is wrapped with "Cannot find the largest id in table" plus the table name. A close failure on the success path still throws as before. lastID is updated only after the try, so a failed lookup never advances it, which matches today's behaviour where the exception left the method before that line.

Nothing about what is stored changes. The INSERT text, the file info format, the statements and the order of writing and deleting stay the same, and so do the return values, including the null from log() for discarded entries. The only visible difference for callers is the message text of LogException and SQLException.

A test should use a PooledRelationalAPI or writer stub that fails at a chosen point. The deletion-stage message should carry the right count and id, the write-stage message should say nothing was deleted, and a failing bulk delete should keep the SQLState and vendor code of the driver's exception while its message names the condition.

@@ -47,10 +47,15 @@
         values.add(Short.valueOf(log.getLogStatus()));
         String fileinfo = getFileInfo(log.getTime(), log.getLevel(), log.getSysID(), log.getNotation(),
                 log.getLogStatus());
-        if (store(log.getLevel(), theLogMgr.getLogFilterMgrAPI().getSysLogFilter(),
-                "INSERT INTO SysLog(id,logtime,levels,sysid,notation,Success) VALUES(?,?,?,?,?,?)",
-                values, fileinfo, theLogMgr.getSysLogFileWriter())) {
-            return log;
+        try {
+            if (store(log.getLevel(), theLogMgr.getLogFilterMgrAPI().getSysLogFilter(),
+                    "INSERT INTO SysLog(id,logtime,levels,sysid,notation,Success) VALUES(?,?,?,?,?,?)",
+                    values, fileinfo, theLogMgr.getSysLogFileWriter())) {
+                return log;
+            }
+        } catch (SQLException e) {
+            throw wrap("Cannot store system log " + log.getID() + " (level " + log.getLevel() + ", system "
+                    + log.getSysID() + ")", e);
         }
         return null;
     }
@@ -64,7 +69,12 @@
     }
 
     public void delete(int sysID, Date startTime, Date endTime, int level) throws RemoteException, SQLException {
-        PooledRelationalAPI.executeUpdate("DELETE FROM SysLog" + getCondition(level, startTime, endTime, sysID));
+        String condition = getCondition(level, startTime, endTime, sysID);
+        try {
+            PooledRelationalAPI.executeUpdate("DELETE FROM SysLog" + condition);
+        } catch (SQLException e) {
+            throw wrap("Cannot delete system logs with condition [" + condition + "]", e);
+        }
     }
 
     public String[] getAllHistoryLog() throws RemoteException, LogException {
@@ -79,28 +89,43 @@
         try {
             return getNum("") > theLogMgr.getLogBKPolicyMgrAPI().getSysLogBKPolicy().getRecordNum();
         } catch (SQLException e) {
-            throw new LogException(e.toString());
+            throw new LogException("Cannot count system logs against the backup policy: " + e.toString());
         }
     }
 
     /** Keeps the newest logs the policy allows; older ones go to the log file and out of the table. */
     public void backup() throws RemoteException, LogException {
+        int recordnum;
+        SysLog[] logs;
         try {
-            int recordnum = theLogMgr.getLogBKPolicyMgrAPI().getSysLogBKPolicy().getRecordNum();
+            recordnum = theLogMgr.getLogBKPolicyMgrAPI().getSysLogBKPolicy().getRecordNum();
             if (getNum("") <= recordnum) {
                 return;
             }
-            SysLog[] logs = getLog("", recordnum + 1, -1);
-            for (int i = 0; i < logs.length; i++) {
-                theLogMgr.getSysLogFileWriter().log(getFileInfo(logs[i].getTime(), logs[i].getLevel(),
-                        logs[i].getSysID(), logs[i].getNotation(), logs[i].getLogStatus()));
+            logs = getLog("", recordnum + 1, -1);
+        } catch (Exception e) {
+            throw new LogException("Cannot read the system logs to back up: " + e.toString());
+        }
+        int written = 0;
+        try {
+            for (; written < logs.length; written++) {
+                theLogMgr.getSysLogFileWriter().log(getFileInfo(logs[written].getTime(), logs[written].getLevel(),
+                        logs[written].getSysID(), logs[written].getNotation(), logs[written].getLogStatus()));
             }
             theLogMgr.getSysLogFileWriter().flush();
-            for (int i = 0; i < logs.length; i++) {
-                deleteByID("SysLog", logs[i].getID());
+        } catch (Exception e) {
+            throw new LogException("Cannot write system log backup to the log file after " + written + " of "
+                    + logs.length + " logs; no log was deleted from table SysLog: " + e.toString());
+        }
+        int deleted = 0;
+        try {
+            for (; deleted < logs.length; deleted++) {
+                deleteByID("SysLog", logs[deleted].getID());
             }
         } catch (Exception e) {
-            throw new LogException(e.toString());
+            throw new LogException("System logs were backed up to the log file, but only " + deleted + " of "
+                    + logs.length + " were deleted from table SysLog (failed at id " + logs[deleted].getID()
+                    + "): " + e.toString());
         }
     }
 
@@ -127,11 +152,19 @@
 
     private static synchronized int nextID(String table) throws SQLException {
         int id = 0;
-        CachedRowSet crs = PooledRelationalAPI.executeQuery("SELECT MAX(id) FROM " + table);
-        if (crs.next()) {
-            id = crs.getInt(1);
+        CachedRowSet crs = null;
+        try {
+            crs = PooledRelationalAPI.executeQuery("SELECT MAX(id) FROM " + table);
+            if (crs.next()) {
+                id = crs.getInt(1);
+            }
+        } catch (SQLException e) {
+            throw wrap("Cannot find the largest id in table " + table, e);
+        } finally {
+            if (crs != null) {
+                crs.close();
+            }
         }
-        crs.close();
         lastID = Math.max(id, lastID) + 1;
         return lastID;
     }
@@ -139,6 +172,18 @@
     private static void deleteByID(String table, int id) throws SQLException {
         Vector values = new Vector();
         values.add(Integer.valueOf(id));
-        PooledRelationalAPI.executeStatement("DELETE FROM " + table + " WHERE id = ?", values);
+        try {
+            PooledRelationalAPI.executeStatement("DELETE FROM " + table + " WHERE id = ?", values);
+        } catch (SQLException e) {
+            throw wrap("Cannot delete log " + id + " from table " + table, e);
+        }
+    }
+
+    /** Puts what was being done in front of a database error, keeping its SQL state and vendor code. */
+    private static SQLException wrap(String message, SQLException e) {
+        SQLException wrapped = new SQLException(message + ": " + e.getMessage(), e.getSQLState(),
+                e.getErrorCode());
+        wrapped.setNextException(e);
+        return wrapped;
     }
 }
